When a fix is judged spoofed, callers only get a yes or no. They cannot tell whether the mock-location setting is on, the fix came from a mock provider, a known spoofing app is installed, or the fix implies an impossible speed. Because of that, the app cannot tell a technician what to fix, such as turning off a developer setting or uninstalling an app, and support cannot see why a check-in was refused. Callers should be able to learn which check flagged the fix, and which app was found, without the existing yes/no answer changing.

Today isFakeLocation runs four checks in a fixed order and returns true at the first one that hits. First it checks the mock_location secure setting, then the fix's isFromMockProvider flag, then whether one of three listed spoofing packages is installed, and last the speed against the last known fix. Every hit ends in the same "return true", so a caller cannot tell a developer-settings problem from an installed app or a jump in position. In an elevator maintenance app a refused fix probably blocks a check-in, and "your location looks fake" gives the technician nothing they can act on.

The cause is simply the return type. The information exists at the moment each if fires, and the method throws it away. The fix is to keep the same sequence of checks and return a value that names the check that fired.

I want a public enum inside the class, Reason, with NONE, MOCK_SETTINGS, MOCK_PROVIDER, MOCK_APP_INSTALLED and IMPOSSIBLE_SPEED. A new public static detectFakeLocation(Context, Location) holds the four checks exactly as they stand now, in the same order, and returns the matching constant, or NONE when every check passes. isFakeLocation then becomes a one-line wrapper that returns detectFakeLocation(...) != Reason.NONE. That keeps its signature and its result the same for every input, which matters because other code probably calls it and must keep getting the same booleans.

I also considered another shape. detectFakeLocation could return a list of every check that fails, not just the first. That would change the cost profile. Today a mock setting that is on short-circuits before the package lookups and before getLastKnownLocation touches the LocationManager. Collecting every failure would force all of that to run on every spoofed fix. It would also no longer match the "first hit" contract the header comment describes. First hit wins is what the code already does, so the enum reports exactly that.

The enum's declared order follows the order of the checks. That is not semantically required, but it makes the header comment and the Javadoc agree with the code. The Javadoc on Reason says NONE means all checks passed. Callers should compare against NONE rather than rely on ordinal values, and isFakeLocation does exactly that.

For the installed-app case a bare MOCK_APP_INSTALLED is only half useful. The user needs to know which app to remove. The loop in hasMockLocationApp already knows the package name at the point where getPackageInfo succeeds, and it discards it by returning true. I turn that loop into a public findMockLocationApp(Context) that returns the package name of the first listed app that is installed, or null when none is. hasMockLocationApp keeps its public signature and becomes findMockLocationApp(context) != null. The comment inside the loop still holds: getPackageInfo throws for a missing package, and reaching the return still means a listed app is present. Only the returned value differs. The three package names and their order stay exactly as they are, so the first match is the same one the loop found before.

I keep detectFakeLocation calling hasMockLocationApp rather than findMockLocationApp. A caller that wants the package name after getting MOCK_APP_INSTALLED calls findMockLocationApp separately. That repeats at most three package lookups, and only on the unusual path where an app is installed. The alternative is a result class that carries both the reason and the package, which is heavier than this small need calls for.

Edge cases follow from the existing code. getLastKnownLocation returns null without location permission or on any exception, and isLocationValid accepts a null last fix. So without permission detectFakeLocation can never return IMPOSSIBLE_SPEED, just as isFakeLocation could never return true on that branch. A gap under one second, or a new fix that is not later than the old one, makes timeElapsed at most zero and passes. That also stays. If the Settings read throws, isMockSettingsEnabled swallows it and returns false, so that case falls through to the next check instead of producing MOCK_SETTINGS. A null location still reaches location.isFromMockProvider() as it does now. I am not adding guards, because that would change existing behaviour.

Here is a concrete example. Take a real fix where the mock setting is off, the provider flag is false and no listed app is installed. The last known fix is 5000 metres away and 10 seconds older. isLocationValid computes 5000 / 10 = 500, which is over 200, so it returns false. Today isFakeLocation returns true. With the new code detectFakeLocation returns IMPOSSIBLE_SPEED and isFakeLocation still returns true. Now take a device with mock_location set to 1 and "com.lexa.fakegps" installed. Today the answer is true. Now detectFakeLocation returns MOCK_SETTINGS, because that check runs first. findMockLocationApp returns "com.lexa.fakegps" if the caller asks. A clean fix 100 metres from a fix 10 seconds older gives 10 m/s, so NONE and false.

The header comment at the top of the file describes isFakeLocation as the method that runs the checks. After the change detectFakeLocation runs them, so I extend that comment to say that detectFakeLocation reports which check hit and that isFakeLocation is true exactly when it is not NONE. The Javadoc on getLastKnownLocation, "null makes the speed check pass", remains true and needs no change. No imports are needed, because the enum is nested and everything else it uses is already in the file.

A test should pin down several things. Each reason comes back for an input that trips only its check. When several checks would fire, the earliest one in the order wins. isFakeLocation agrees with detectFakeLocation != NONE for every case. findMockLocationApp returns null when getPackageInfo throws for all three names, and returns the first installed name otherwise, while hasMockLocationApp keeps its old true and false results. The speed cases are easiest to cover through isLocationValid with two constructed Location objects. The settings and package checks need a mocked Context, ContentResolver and PackageManager.

@@ -2,7 +2,9 @@
  * Decides whether a location fix is spoofed. isFakeLocation runs four checks in order and returns
  * true at the first hit: the mock-location system setting, the fix's own mock-provider flag,
  * whether any of a fixed list of three spoofing apps is installed, and a speed check against the
- * last known fix from getLastKnownLocation.
+ * last known fix from getLastKnownLocation. detectFakeLocation runs the same checks in the same
+ * order and reports which one hit as a Reason; isFakeLocation is true exactly when that Reason is
+ * not NONE. findMockLocationApp names the first listed spoofing app that is installed.
  */
 package com.telretec.javaelevatormaintenance.utils;
 
@@ -18,6 +20,18 @@
 import androidx.core.app.ActivityCompat;
 
 public class FakeLocationDetector {
+    /**
+     * The check that flagged a fix, declared in the order the checks run; NONE when every check
+     * passes.
+     */
+    public enum Reason {
+        NONE,
+        MOCK_SETTINGS,
+        MOCK_PROVIDER,
+        MOCK_APP_INSTALLED,
+        IMPOSSIBLE_SPEED
+    }
+
     public static boolean isMockSettingsEnabled(Context context) {
         boolean isMockSettingsON = false;
         try {
@@ -36,6 +50,14 @@
     }
 
     public static boolean hasMockLocationApp(Context context) {
+        return findMockLocationApp(context) != null;
+    }
+
+    /**
+     * Returns the package name of the first listed spoofing app that is installed, or null when
+     * none of them is.
+     */
+    public static String findMockLocationApp(Context context) {
         String[] knownFakeGpsApps = {
                 "com.lexa.fakegps",
                 "com.incorporateapps.fakegps.fre",
@@ -47,11 +69,11 @@
                 // getPackageInfo throws when the package is not installed, so reaching this return
                 // means a listed app is present.
                 context.getPackageManager().getPackageInfo(packageName, 0);
-                return true;
+                return packageName;
             } catch (Exception e) {
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isLocationValid(Location newLocation, Location lastLocation) {
@@ -66,15 +88,23 @@
     }
 
     public static boolean isFakeLocation(Context context,Location location) {
-        if (isMockSettingsEnabled(context)) return true;
-        if (isMockLocation(location)) return true;
-        if (hasMockLocationApp(context)) return true;
+        return detectFakeLocation(context, location) != Reason.NONE;
+    }
+
+    /**
+     * Runs the same checks as isFakeLocation, in the same order, and returns the first one that
+     * flags the fix, or Reason.NONE when the fix passes all of them.
+     */
+    public static Reason detectFakeLocation(Context context, Location location) {
+        if (isMockSettingsEnabled(context)) return Reason.MOCK_SETTINGS;
+        if (isMockLocation(location)) return Reason.MOCK_PROVIDER;
+        if (hasMockLocationApp(context)) return Reason.MOCK_APP_INSTALLED;
 
         // 获取上一次 GPS 定位数据
         Location lastKnownLocation = getLastKnownLocation(context);
-        if (!isLocationValid(location, lastKnownLocation)) return true;
+        if (!isLocationValid(location, lastKnownLocation)) return Reason.IMPOSSIBLE_SPEED;
 
-        return false;
+        return Reason.NONE;
     }
 
     /**
